When the new password is rejected, the password change screen only flashes a short prompt that disappears on its own. Nothing shows which of the two fields is wrong, the cursor stays where it was, and the prompt is gone before the user has looked at the form. If the server refuses the change without giving a reason, the prompt is empty or shows "null". The screen should point at the field that needs fixing, keep that hint on the field, and always show a meaningful message when the change fails.

Today alertPassword reads both EditText values and stops at the first failed check. The first entry must not be empty, then the second must not be empty, then the two must match exactly. Each failure only calls AlertPromptManager.getInstance().showAutoDismiss with a fixed Chinese text. The failure subscriber changePasswordFail passes whatever string it receives straight to the same prompt. Both paths rely entirely on a message that goes away by itself, and neither one points at the input involved.

The first weakness is where the error appears. On a mismatch the user sees "两次输入密码不一致，请确认..." for a moment. The focus stays wherever it was, often the first field, and nothing on the form marks the second field as the one to retype. Android's EditText already provides setError, which puts a persistent marker and message on the field, and requestFocus, which moves the cursor there. Using them keeps the hint on the form after the prompt fades and brings the keyboard to the right place.

The second weakness is the server path. changePasswordFail shows errorMsg unchanged. If the server sends no reason, or the event carries null, the prompt is blank or reads "null", and the user learns nothing. A fallback text such as "修改密码失败，请稍后重试..." fixes that. I make it a private constant next to the other fields rather than a literal inside the handler, so it is easy to find and to reuse later. I test for null explicitly and use trim().length() == 0 instead of StringUtils.isEmpty. I don't know whether that utility handles null or whitespace, and a reason made only of spaces is as useless as an empty one.

All of these paths do the same three things: show the prompt, mark the field, move the focus. So I put them in one private helper, showInputError(EditText, String), instead of copying the sequence four times. The helper also moves the cursor to the end of the existing text with setSelection(field.getText().length()). That way the user can edit what they typed instead of starting from the front of it.

Markers left by setError do not clear themselves until the user types in that field. If the user fixes the second field by retyping the first, the old marker on the untouched field would stay. So alertPassword now clears both errors with setError(null) before it checks anything, and the form only shows the problem from the current attempt.

The order of the checks and their messages stays the same. An empty first entry still shows "请填写新密码...", an empty second entry still shows "请再次填写新密码...", and a mismatch still shows "两次输入密码不一致，请确认...". The comparison still uses String.equals, and UserManager.getInstance().changepwd is still called only in the final else with newPasswordStr. What changes is where the user's attention goes. The first check marks newpasswordText, and the other two mark newpasswordText2. For a mismatch I mark the second field because it is the confirmation, and the natural fix is to retype it to match the first.

For a server refusal I mark newpasswordText and focus it. The screen has only the new password to change, so the server's reason is most probably about that value, for example a rule it breaks. Putting the focus there lets the user try a different password right away. A reason that has nothing to do with the field, such as an expired session, would still appear as the marker text. That is less than ideal, but it does no harm, because the prompt shows the same text.

Two examples. With "abc123" in the first field and "abc124" in the second, the current code shows the mismatch prompt and leaves the focus unchanged. The new code shows the same prompt, sets the same text as an error on newpasswordText2, focuses it, and places the cursor after "abc124". When the fail event carries null, the current code shows a prompt reading "null" or nothing. The new code shows "修改密码失败，请稍后重试...", sets it on newpasswordText and focuses that field. A non-empty reason such as "密码格式不正确" is shown exactly as before, and it is also set on the first field.

The success subscriber stays as it is, and so do the event tags, which have to keep matching whatever posts them. Nothing outside the class refers to the new helper or constant. Other parts of the program only use the class literal to start the screen or its name in a test, so they are not affected. The class comment at the top and the Javadoc on both methods describe the behaviour, and I update them so they mention the field marker, the focus and the fallback message.

A test should cover each validation branch and check which field ends up with a non-null getError() and focus: the first field for an empty first entry, the second for an empty second entry or a mismatch. It should also check that changepwd is not called in those cases. Another case should call the fail handler with null, with "", and with a string of spaces, and expect the fallback text, then call it with a real reason and expect that reason unchanged. A last case should check that a second click after a correction clears a marker left on the other field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password by typing it twice. alertPassword, reached through the confirm
- * button, checks both entries and passes the value to UserManager.changepwd. The reply arrives on
- * one of two event-bus subscribers. On success the user is sent to LoginActivity and this screen
- * closes; on failure the message is shown and the form stays open.
+ * button, checks both entries and passes the value to UserManager.changepwd. A rejected entry is
+ * flagged on the field at fault, which also takes the focus. The reply arrives on one of two
+ * event-bus subscribers. On success the user is sent to LoginActivity and this screen closes; on
+ * failure the server's reason, or a generic message when it is blank, is shown and flagged on the
+ * first entry, and the form stays open.
  */
 package com.selberix.activity;
 
@@ -32,6 +34,7 @@
     @Bind(R.id.sureBtn)
     Button sureBtn;
     private String newPasswordStr, newPasswordStr2;
+    private static final String CHANGE_FAIL_DEFAULT_MSG = "修改密码失败，请稍后重试...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +58,22 @@
 
     /**
      * Stops at the first failure: first entry filled, second entry filled, then an exact,
-     * case-sensitive match via String.equals. A request is sent only when all three pass.
+     * case-sensitive match via String.equals. A request is sent only when all three pass. Marks
+     * left by an earlier attempt are cleared first; a failure is shown as a prompt and also flagged
+     * on the field that needs attention. A mismatch is flagged on the second entry.
      */
     @OnClick(R.id.sureBtn)
     void alertPassword() {
+        newpasswordText.setError(null);
+        newpasswordText2.setError(null);
         newPasswordStr = newpasswordText.getText().toString();
         newPasswordStr2 = newpasswordText2.getText().toString();
         if (StringUtils.isEmpty(newPasswordStr)) {
-            AlertPromptManager.getInstance().showAutoDismiss("请填写新密码...");
+            showInputError(newpasswordText, "请填写新密码...");
         } else if (StringUtils.isEmpty(newPasswordStr2)) {
-            AlertPromptManager.getInstance().showAutoDismiss("请再次填写新密码...");
+            showInputError(newpasswordText2, "请再次填写新密码...");
         } else if (!newPasswordStr.equals(newPasswordStr2)) {
-            AlertPromptManager.getInstance().showAutoDismiss("两次输入密码不一致，请确认...");
+            showInputError(newpasswordText2, "两次输入密码不一致，请确认...");
         } else {
             UserManager.getInstance().changepwd(newPasswordStr);
         }
@@ -86,10 +93,25 @@
     }
 
     /**
-     * Shows the server's reason when the change is refused.
+     * Shows the server's reason when the change is refused. A null, empty or blank reason falls
+     * back to a generic message so the prompt is never empty. The message is also flagged on the
+     * first entry, which takes the focus so the user can try another password.
      */
     @Subscriber(tag = "com.selberix.event.changepwd.fail")
     private void changePasswordFail(String errorMsg) {
-        AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
+        String message = (errorMsg == null || errorMsg.trim().length() == 0)
+                ? CHANGE_FAIL_DEFAULT_MSG : errorMsg;
+        showInputError(newpasswordText, message);
+    }
+
+    /**
+     * Shows a validation or server message as a prompt and flags it on the given field, moving the
+     * focus there with the cursor after the current text so the user can correct it directly.
+     */
+    private void showInputError(EditText field, String message) {
+        AlertPromptManager.getInstance().showAutoDismiss(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
